When selecting a region of the zoomed photo, the selection stops following the pointer as soon as the pointer leaves the visible image area. A quick drag towards an edge leaves the rectangle at the last position seen inside, often well short of the border, so selecting right up to the edge takes careful aiming. While a pan is running, the selection should keep following the pointer from outside the area, with its end held at the nearest point within the area. Movement inside the area should behave as it does now.

The trouble sits in the condition at the top of onMove. It requires both that a pan is running and that isInsideView accepts the pointer. When the pointer is outside, the whole body is skipped: the end point is not updated, setSelected is not called and there is no repaint. The method still returns panning, so the caller is told that a pan is running while the rectangle on screen has stopped reacting.

Pointer events arrive at intervals, not once per pixel, so a fast drag can jump from well inside the area to well outside it. Suppose the view rectangle runs from 10 to 410 horizontally and from 20 to 320 vertically. The last move inside is at (380, 200) and the next one is at (450, 230). Under the present condition the second move is dropped and the end stays at (380, 200), 30 pixels short of the right edge, although the user has plainly gone past it. The vertical movement from 200 to 230 is lost too, even though 230 is a perfectly good vertical position.

What I want is for the pointer to be brought back to the nearest usable point on each axis separately. With the same numbers, (450, 230) becomes (409, 230), and a pointer beyond the bottom right corner at (450, 400) becomes (409, 319). On the other side, (5, 15) becomes (10, 20). Sliding along the outside of an edge then still moves the selection in the other direction, which is how people expect a region selection to behave.

The largest horizontal value is 409 and not 410 because the view test is half-open: it accepts screenX >= left but demands screenX < right, and the same holds vertically. I want the held point to be one that isInsideView itself would accept, so that there is only one notion of being in the view. The limits come back from DragBounds as doubles, so I round both up and take one off the upper one. For integer coordinates that matches the two comparisons exactly, even if a limit is fractional, and it means a point already inside passes through unchanged.

An alternative would be to drop the inside test and let the end follow the raw pointer. That is shorter, but the rectangle could then grow past the image, and the region finally zoomed to would probably be centred on something the user cannot see. Another would be to keep the test and also remember the last outside position to use when the gesture ends, but the drawn rectangle would still stand still in the meantime and then differ from the result. Holding the end point during the move keeps what is drawn and what is selected in step.

I put the limiting in two small private helpers beside isInsideView. One takes the rectangle from createViewRect, the same one onMove already asks for, and the other handles a single axis. If the view has no width or height, the upper limit falls below the lower one; applying the lower limit last gives a defined answer, the left or top edge. The helper calls nothing that takes a lock, and onMove is already synchronized.

Callers see the same method and the same return value. PhotoView only passes moves on to the tool in region mode while isPanning is true, so moves without a pan should remain uninteresting, and the remaining condition still guards against them here. The visible difference is that a move outside the area now updates the end, marks the selection as active and repaints. That costs some extra repaints while the pointer wanders outside, which is the same cost as moving inside. The comments that describe the end point as following only inside the view have to change with it.

A test should start a pan and pin down an inside move that keeps its exact coordinates, a move past each edge, and one past a corner. It should check in particular that the right and bottom results are one less than the limit, and that a move without a running pan changes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-drag gesture on the zoomed photo into a jump of the view. onPress starts a pan
- * inside the visible image area, and onMove extends the selection and repaints. onDrag fits the
- * selected rectangle to the view's aspect ratio and passes it to the zoom controller. The
+ * inside the visible image area, and onMove extends the selection and repaints; while the pointer
+ * is outside that area, the end of the selection is held at the nearest point within it. onDrag
+ * fits the selected rectangle to the view's aspect ratio and passes it to the zoom controller. The
  * selection lives in the inherited bounds2, and the pointer methods synchronize on the tool.
  * createViewRect adds mouseOffset to the hit-test area and onDrag subtracts it from the region, so
  * both use the value from setMouseOffset; reset ends the pan after each drag or release.
@@ -53,6 +54,27 @@
 		double right = viewRect.getX2();
 		double bottom = viewRect.getY2(); 
 		return (screenX >= left) && (screenX < right) && (screenY >= top) && (screenY < bottom);
+	}
+	
+	/**
+	 * Moves a point outside the view to the nearest point that isInsideView accepts. Each axis is
+	 * limited on its own, and a point already inside comes back unchanged.
+	 */
+	private Point clampToView(int screenX, int screenY) {
+		DragBounds viewRect = createViewRect();
+		int clampedX = clampToRange(screenX, viewRect.getX1(), viewRect.getX2());
+		int clampedY = clampToRange(screenY, viewRect.getY1(), viewRect.getY2());
+		return new Point(clampedX, clampedY);
+	}
+	
+	/**
+	 * The range is half-open like the view bounds: low is allowed, high is not. An empty range
+	 * gives its lower limit.
+	 */
+	private int clampToRange(int value, double low, double high) {
+		int first = (int) Math.ceil(low);
+		int last = (int) Math.ceil(high) - 1;
+		return Math.max(first, Math.min(value, last));
 	}
 	
 	public synchronized boolean onPress(int x, int y) {
@@ -127,11 +149,12 @@
 	}
 	
 	/**
-	 * The end point follows the pointer only while a pan is running and the pointer stays inside
-	 * the view; the return value tells whether a pan is running.
+	 * The end point follows the pointer only while a pan is running. When the pointer leaves the
+	 * view, the end point slides along the nearest edge instead of stopping where the pointer was
+	 * last seen inside; the return value tells whether a pan is running.
 	 */
 	public synchronized boolean onMove(int x, int y) {
-		if ((true == panning) && (true == isInsideView(x, y))) {
+		if (true == panning) {
 			view.getAspectRatio();
 			DragBounds viewRect = createViewRect();
 			
@@ -142,7 +165,9 @@
 			int translateY = -state.toScreenY(oldY);
 			
 			viewRect.translate(translateX, translateY);
-			setEnd(x, y);
+			// Inside the view this is the pointer position itself.
+			Point end = clampToView(x, y);
+			setEnd(end.x, end.y);
 				
 			setSelected(true);
 			view.getComponent().repaint();
